The font picker always previews each font with the hard-coded words "Select Font Style". A user choosing a font for their lyrics cannot see how their own text looks in each font. Let the screen supply its own preview caption, keeping the current caption as the default.

Today `onBindViewHolder` calls `holder.tvLyrics.setText("Select Font Style")` on every row and then applies the row's typeface. The caption is a literal inside the bind method, so nothing outside the adapter can change it. A font picker is far more useful when it shows the words the user is about to style. The activity that builds this adapter probably already knows that text, but it has no way to pass it in.

I want a field that holds the caption, starting from a constant equal to the current literal, and a public setter that swaps the caption and calls `notifyDataSetChanged()` so rows already on screen redraw. I prefer a setter to a fourth constructor argument. The existing three-argument call in `FontSelectionActivity` then keeps compiling unchanged, and the caption can change after the list is showing, for example while the user edits their lyrics. Making the text part of each list entry would mix display text with the asset file names, which the typeface lookup uses to build the `fonts/` path.

For edge cases, a null or empty caption would leave every row blank, and the user could not tell the fonts apart. The setter treats both as a request to restore the default. Because the caption is read on every bind, recycled holders pick up the new text as they scroll in. The typeface and size calls stay exactly as they are. The file's header comment calls the caption fixed, which stops being true, so I'll reword it. A test should check three things: the default caption is still "Select Font Style" with no setter call, a custom caption appears on every bound row, and passing "" or null brings the default back.

For example, with no call the rows read "Select Font Style" as now. After `setPreviewText("Happy Birthday")`, every row reads "Happy Birthday" in its own font. A later `setPreviewText("")` shows "Select Font Style" again instead of blank rows.

@@ -1,5 +1,6 @@
 /*
- * Lists font file names from the app's assets. Each row shows a fixed caption drawn in that font,
+ * Lists font file names from the app's assets. Each row shows the same caption (settable through
+ * setPreviewText, "Select Font Style" by default) drawn in that font,
  * with row and icon sizes applied through Ui.setHeightWidth on every bind. Tapping a row sends its
  * position to RVClickListener1.
  */
@@ -31,11 +32,29 @@
     Context mContext;
     int width;
     public RVClickListener1 clickListener;
+    static final String DEFAULT_PREVIEW_TEXT = "Select Font Style";
+    /**
+     * Caption drawn in each row's font; callers may replace it to preview their own text.
+     */
+    String previewText = DEFAULT_PREVIEW_TEXT;
 
     public FontsAdapter(Context context, ArrayList<String> fontList, RVClickListener1 clickListener) {
         mContext = context;
         this.fontList = fontList;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the caption shown in every row. Passing null or an empty string restores the
+     * default caption.
+     */
+    public void setPreviewText(String previewText) {
+        if (previewText == null || previewText.isEmpty()) {
+            this.previewText = DEFAULT_PREVIEW_TEXT;
+        } else {
+            this.previewText = previewText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull FontsAdapter.CategoryHolder holder, final int position) {
         String text = fontList.get(position);
-        holder.tvLyrics.setText("Select Font Style");
+        holder.tvLyrics.setText(previewText);
         // The font is loaded again on each bind from fonts/ plus the entry, so entries must be
         // file names relative to that assets folder.
         holder.tvLyrics.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fontList.get(position)));
